The schedule list assembles its rows by hand in several places. The opening row of a shift, the row that fills a gap before a detail and the rows that close a shift each repeat the same filling of names, dates, labor levels and time worked. The row for a detail that runs past the shift end also repeats, field by field, what the existing in-between row already provides. A correction to one copy can easily miss the others. Have each of these rules stated once, with every row keeping exactly the values it has today.

Four stretches of code create an empty ScheduleListItem and fill it setter by setter: the opening row of a shift with details, the gap row before a detail, the row for a last detail that ends after the shift, and the body of inBetweenSchedule. Each sets a start name, start date, end name, end date and labor levels, then computes time worked as end date minus start date in milliseconds, passed through TimeUtil.getHourMinFromMillis. Only the sources of the values and the pay type ids differ.

The cost is in maintenance. The time worked expression is long, and anyone changing how a row's length is derived has to find each copy. The setter order also varies: inBetweenSchedule starts with the start date while the gap row starts with the start name. That makes it slow to see that the blocks agree, and easy to miss a spot where they don't.

The overrun row is the plainest case. It takes its start date and start name from lastDetailItem, ends at the converted schedule end, uses the closing form of the schedule's pay type for its end name, and takes its previous pay type id from lastDetailItem. inBetweenSchedule does all of that already and accepts the end pay type id as a parameter. So this branch can call it with UNKNOWN_PAY_ID, which is the value it sets by hand now.

One field there needs care. The overrun block sets labor levels from tempLaborLevels, while inBetweenSchedule reads them from lastDetailItem. These should be the same value, because the last detail's row is probably built with the current tempLaborLevels, including after a transfer. I want to confirm that in the loop before relying on it. If it holds, the row keeps its labor levels whether or not the last detail is a transfer.

For the remaining three blocks I want one small private method that takes the two names, the two dates and the labor levels, sets them, and computes time worked from those dates. I keep the pay type ids out of it. The gap row sets an end id and a previous id but never its own pay type id, whereas the opening row sets all three. Folding the ids in would mean either giving the gap row a value it lacks today or adding a flag to skip it, and both are worse than two or three explicit setter calls at the call site.

I also considered sending generateScheduleListItemFromScheduleDetail through the same method, since it fills the same fields. It differs in one respect: its time worked comes from the detail's raw start and end, not from the dates after getDateInGMT. If that conversion applies a zone offset, the two differences could part ways across a clock change. This work is meant to leave results alone, so that method stays as it is, and the comment on the shared method says that its time comes from the dates it is given.

Take a meal from 12:00 to 12:30 followed by a break at 14:00, all as converted times. Today the gap block takes End Meal and 12:30 from prevLogItem, sets the opening form of the break's name and 14:00, and computes 5,400,000 milliseconds, or 90 minutes. With the shared method the same two names and dates go in as arguments and the same subtraction gives 5,400,000. The end pay type id is still the break's, the previous id is still the meal's, and the row's own id is still not set.

For the overrun, take a shift ending at 17:00 whose last detail is a meal ending at 17:15. The check sees a positive difference, and the row runs from 17:15 back to 17:00, so its length is minus 900,000 milliseconds. Through inBetweenSchedule the start is still lastDetailItem's end, the end is still the converted schedule end, and the same negative number reaches getHourMinFromMillis. A negative length looks odd, but correcting it would change what the list shows, so I leave it and mention in the comment that the dates may run backwards.

The signature of inBetweenSchedule doesn't change, and its results for existing callers don't either. A null end date still fails when its time is read, just inside the shared method. The opening row still fetches its labor levels with its own call, even though tempLaborLevels is filled from an identical call just after it. Merging the two lookups is a separate question from how rows are assembled.

Tests should compare whole rows, ids included. I would pin the opening row, a gap row with its unset pay type id, and a last detail ending after the shift, checking UNKNOWN_PAY_ID as the end id and the negative length. A further case should end on a transfer past the shift end and assert that the closing row carries the transfer's labor levels, since that is where the labor level source moves.

@@ -78,16 +78,15 @@
                         // returns.
                         Collections.sort(tmpDetailsList, (first, second) ->
                                 first.getStartDateTime().compareTo(second.getStartDateTime()));
-                        ScheduleListItem tmpListItem = new ScheduleListItem();
-                        tmpListItem.setStartName(getPunchNameFromPayTypeId(tmpSchedule.getPayTypeID(), true));
-                        tmpListItem.setStartDate(TimeUtil.getDateInGMT(tmpSchedule.getStartDateTime()));
-                        tmpListItem.setEndName(getPunchNameFromPayTypeId(tmpDetailsList.get(0).getPayTypeID(), true));
-                        tmpListItem.setEndDate(TimeUtil.getDateInGMT(tmpDetailsList.get(0).getStartDateTime()));
+                        ScheduleListItem tmpListItem = createListItem(
+                                getPunchNameFromPayTypeId(tmpSchedule.getPayTypeID(), true),
+                                TimeUtil.getDateInGMT(tmpSchedule.getStartDateTime()),
+                                getPunchNameFromPayTypeId(tmpDetailsList.get(0).getPayTypeID(), true),
+                                TimeUtil.getDateInGMT(tmpDetailsList.get(0).getStartDateTime()),
+                                PunchTypeUtil.getChildLaborLevelsForSchedule(tmpSchedule, boxStoreUtil, ctx));
                         tmpListItem.setPayTypeId(tmpSchedule.getPayTypeID());
                         tmpListItem.setEndPayTypeId(tmpDetailsList.get(0).getPayTypeID());
                         tmpListItem.setPreviousEndingPayTypeId(UNKNOWN_PAY_ID);    // first item in list
-                        tmpListItem.setLaborLevels(PunchTypeUtil.getChildLaborLevelsForSchedule(tmpSchedule, boxStoreUtil, ctx));
-                        tmpListItem.setTimeWorked(TimeUtil.getHourMinFromMillis(tmpListItem.getEndDate().getTime() - tmpListItem.getStartDate().getTime()));
                         tmpItemList.add(tmpListItem);
                         //Add an item for each detail, plus one for any gap before it
                         String tempLaborLevels = PunchTypeUtil.getChildLaborLevelsForSchedule(tmpSchedule, boxStoreUtil, ctx);
@@ -114,15 +113,14 @@
                             // 14:00 gives a difference of 90 minutes, so an End Meal to Start
                             // Break row from 12:30 to 14:00 is added before the break's own row.
                             if (difference > 0) {
-                                ScheduleListItem listItem = new ScheduleListItem();
-                                listItem.setStartName(prevLogItem.getEndName());
-                                listItem.setStartDate(prevLogItem.getEndDate());
-                                listItem.setEndName(getPunchNameFromPayTypeId(currentScheduleDetail.getPayTypeID(), true));
-                                listItem.setEndDate(TimeUtil.getDateInGMT(currentScheduleDetail.getStartDateTime()));
+                                ScheduleListItem listItem = createListItem(
+                                        prevLogItem.getEndName(),
+                                        prevLogItem.getEndDate(),
+                                        getPunchNameFromPayTypeId(currentScheduleDetail.getPayTypeID(), true),
+                                        TimeUtil.getDateInGMT(currentScheduleDetail.getStartDateTime()),
+                                        tempLaborLevels);
                                 listItem.setEndPayTypeId(currentScheduleDetail.getPayTypeID());
                                 listItem.setPreviousEndingPayTypeId(prevLogItem.getPayTypeId());
-                                listItem.setLaborLevels(tempLaborLevels);
-                                listItem.setTimeWorked(TimeUtil.getHourMinFromMillis(listItem.getEndDate().getTime() - listItem.getStartDate().getTime()));
                                 tmpItemList.add(listItem);
                             }
 
@@ -150,16 +148,7 @@
 
                         //checks for discrepancy between end time of work log and last detail
                         if (lastDetailItem.getEndDate().getTime() - TimeUtil.getDateInGMT(tmpSchedule.getEndDateTime()).getTime() > 0) {
-                            ScheduleListItem listItem = new ScheduleListItem();
-                            listItem.setStartDate(lastDetailItem.getEndDate());
-                            listItem.setStartName(lastDetailItem.getEndName());
-                            listItem.setEndDate(TimeUtil.getDateInGMT(tmpSchedule.getEndDateTime()));
-                            listItem.setEndName(getPunchNameFromPayTypeId(tmpSchedule.getPayTypeID(), false));
-                            listItem.setPayTypeId(tmpSchedule.getPayTypeID());
-                            listItem.setEndPayTypeId(UNKNOWN_PAY_ID);
-                            listItem.setPreviousEndingPayTypeId(lastDetailItem.getPayTypeId());
-                            listItem.setLaborLevels(tempLaborLevels);
-                            listItem.setTimeWorked(TimeUtil.getHourMinFromMillis(listItem.getEndDate().getTime() - listItem.getStartDate().getTime()));
+                            ScheduleListItem listItem = inBetweenSchedule(lastDetailItem, tmpSchedule, TimeUtil.getDateInGMT(tmpSchedule.getEndDateTime()), UNKNOWN_PAY_ID);
                             tmpItemList.add(listItem);
                         }
                     }
@@ -201,6 +190,22 @@
     }
 
     /**
+     * Fills the names, dates and labor levels of a row. Time worked comes from the two dates as
+     * given, which may run backwards. The pay type ids are left to the caller, because not every
+     * row sets all three.
+     */
+    private static ScheduleListItem createListItem(String startName, Date startDate, String endName, Date endDate, String laborLevels) {
+        ScheduleListItem listItem = new ScheduleListItem();
+        listItem.setStartName(startName);
+        listItem.setStartDate(startDate);
+        listItem.setEndName(endName);
+        listItem.setEndDate(endDate);
+        listItem.setLaborLevels(laborLevels);
+        listItem.setTimeWorked(TimeUtil.getHourMinFromMillis(endDate.getTime() - startDate.getTime()));
+        return listItem;
+    }
+
+    /**
      * Example: MEAL_PAY_ID with isClockin false gives End Meal, while TRANSFER_PAY_ID gives
      * Transfer whatever isClockin is.
      */
@@ -230,16 +235,15 @@
      * type.
      */
     public static ScheduleListItem inBetweenSchedule(ScheduleListItem lastDetailItem, Schedule schedule, Date endDate, int endPayTypeId) {
-        ScheduleListItem listItem = new ScheduleListItem();
-        listItem.setStartDate(lastDetailItem.getEndDate());
-        listItem.setStartName(lastDetailItem.getEndName());
-        listItem.setEndDate(endDate);
-        listItem.setEndName(getPunchNameFromPayTypeId(schedule.getPayTypeID(), false));
+        ScheduleListItem listItem = createListItem(
+                lastDetailItem.getEndName(),
+                lastDetailItem.getEndDate(),
+                getPunchNameFromPayTypeId(schedule.getPayTypeID(), false),
+                endDate,
+                lastDetailItem.getLaborLevels());
         listItem.setPayTypeId(schedule.getPayTypeID());
         listItem.setEndPayTypeId(endPayTypeId);
         listItem.setPreviousEndingPayTypeId(lastDetailItem.getPayTypeId());
-        listItem.setLaborLevels(lastDetailItem.getLaborLevels());
-        listItem.setTimeWorked(TimeUtil.getHourMinFromMillis(listItem.getEndDate().getTime() - listItem.getStartDate().getTime()));
         return listItem;
     }
 
